The upload file list shows a second row whenever an entry equal to one already listed is added again, for example when the same file is picked twice. Progress updates then reach only the first row, and removing the entry leaves the other row behind. Adding an entry that is already listed should refresh its existing row, and removing an entry should clear every row that matches it.

Right now `addItem` takes the old size as the insert position, appends the entry and reports `notifyItemInserted` at that index, without checking whether an equal entry is already in `items`. `updateItem` and `removeItem` both find their target with `items.indexOf(data)`, which uses `equals` and returns only the first match. So once two equal entries sit in the list, every later update and removal lands on the first one. The other row is not reached by updates or removals until the first one is gone. From what I know of the program, the upload layout creates this adapter and drives it only through `addItem`, `updateItem`, `removeItem` and `clear`. That means a duplicate added through `addItem` is the usual way a stale row appears.

Take a list holding A and B, and call `addItem` with A2, which equals A. Today the list becomes A, B, A2 and index 2 is reported as inserted. A following `updateItem(A3)` replaces index 0 and leaves index 2 showing old data. After the fix, `addItem(A2)` finds A at index 0 and hands the work to `updateItem`. That swaps A2 in at index 0 and reports `notifyItemChanged(0)`, so the list stays A2, B. An entry that is not listed yet still goes to the end with the same insert notification, so the normal first add behaves as before.

I could reject the second add outright, but then a caller passing a newer object equal to a listed one would lose that object's state. Reusing `updateItem` also means the replace-and-notify logic lives in one place. For `removeItem` I loop with `lastIndexOf`, removing and reporting one match per pass until none is left. I work from the end so the indices of the remaining matches do not shift between passes, and each `notifyItemRemoved` is reported at the position that row really had. This covers duplicates that may already be in `items` through routes other than `addItem`. Those routes probably exist, since `items` is inherited from the base adapter. For example, with A, B, A in the list, today the result is B, A. After the fix it is B, with removals reported at index 2 and then at index 0.

The edge cases stay simple. An absent entry still changes nothing in either method, because `indexOf` and `lastIndexOf` return -1 and neither branch runs. `clear` and the view holder binding are untouched. `updateItem` needs no change, because once adds cannot create duplicates it has only one row to reach. Its comment about replacing in place still holds.

A test should check four things. Adding an entry equal to a listed one keeps the item count the same and reports a change rather than an insertion at the old index. Adding a new entry still inserts at the end. Removing an entry that occurs twice empties both rows, with the removals reported from the higher index down. Removing an absent entry reports nothing.

@@ -25,6 +25,12 @@
 	}
 
 	public final void addItem(final FileEntry data) {
+		// An entry equal to one already listed refreshes that row instead of adding a second one,
+		// so later updates and removals reach the only row shown for it.
+		if (items.indexOf(data) >= 0) {
+			updateItem(data);
+			return;
+		}
 		// The old size is the index the new item lands at; with 2 items, the insert goes to index
 		// 2.
 		final int itemCount = items.size();
@@ -44,10 +50,14 @@
 	}
 
 	public final void removeItem(final FileEntry data) {
-		final int itemPosition = items.indexOf(data);
-		if (itemPosition >= 0) {
+		// Every row equal to the entry goes, last first, so the positions of those still to be
+		// removed stay valid and each removal is reported at its own index; an absent entry
+		// changes nothing.
+		int itemPosition = items.lastIndexOf(data);
+		while (itemPosition >= 0) {
 			items.remove(itemPosition);
 			notifyItemRemoved(itemPosition);
+			itemPosition = items.lastIndexOf(data);
 		}
 	}
 
